The Home screen's search is only checked with Live TV hidden. That one case asserts that the More tab is index 3. Hiding Live TV or Schedule shifts the position of every later tab, so the search can land on the wrong tab in the other settings without any check failing.

I want the search from Home covered in all four combinations of the streaming and scheduling settings, like the tile test. Each run should confirm the tab index and tag and the Morning News result. The existing single case should no longer depend on whatever scheduling value an earlier test left behind.

The tile test already loops over the four combinations of the two optional tabs. For each one it works out the expected tiles by copying all six titles from SECTIONS and removing "Live TV" when streaming is "0" and "Schedule" when scheduling is "0". The search test covers a single case. It sets streaming to "0", types "NEWS" into the search field, sends IME_ACTION_SEARCH, and asserts that the tab host is on index 3 with tag "More". It then checks that the SearchActivity list has one row, "Morning News", with "60 min" underneath.

The search lands on the More tab by position, and that position depends on which optional tabs are shown. So one combination is the weakest place to check it. The other three are exactly where an off-by-one in the tab index would appear. The existing test also never sets scheduling. Its comment only makes sense with Schedule shown, so it relies on a default, or on a reset that AppTest probably performs between tests.

I could hard-code an expected index for each of the four runs inside a new loop. That would repeat the search test's problem from the other direction, where the expected values are stated rather than derived. The tile test already has the right idea: start from the full ordered list and drop the hidden titles. I want the same rule applied to the tab bar. The expected index of "More" then comes from the same logic that produces the expected tiles.

To do that I pull the dropping rule out into a static helper, shown. It takes a collection of titles and the two setting values and returns a new list without the hidden optional titles. The order of the rest is unchanged. The tile test calls it with SECTIONS.keySet() in place of its inline copy and two removals, and it computes exactly the same list. The ArrayList constructor keeps the LinkedHashMap's key order, and List.remove(Object) drops only the first match, which is all there is.

For the tab bar I add an ordered list, TABS, built with Arrays.asList: "Home", "Live TV", "News", "Schedule", "More". Only the "More" tag is confirmed by the current assertions. The others matter only as positions. This order is probably the real one, because it is the one that makes More index 3 once Live TV is gone and Schedule stays. I need imports for Arrays and for Collection, since the helper accepts both a Set and a List.

Two examples show what this gives. With streaming "0" and scheduling "1", shown(TABS, ...) is Home, News, Schedule, More, and indexOf("More") is 3. That matches the literal 3 the current test asserts, so the two tests agree. With both settings "1" nothing is removed and More is at 4. With both "0" the list is Home, News, More and the index is 2. With streaming "1" and scheduling "0" it is Home, Live TV, News, More, also 3 but for a different reason. Today none of these three is checked at all.

The search steps themselves move into a helper, searchFromHome(query). It starts the app, finds HomeActivity through screen, sets the text, fires the editor action, and returns the Tabactivity. It stops before looking up the SearchActivity. The current test asserts the tab index and tag before calling screen for the search screen, and I keep that order in both tests so the tab check does not depend on that lookup.

The three checks on the result list go into a second helper, assertMorningNews. It keeps the title assertion, the count of 1, and the "60 min" sub_title assertion with its comment about program lengths. The existing test keeps every one of its assertions, including the literal 3, rather than switching to the computed index. That way the hand-stated value still stands as an independent check of the derived rule.

I also have the existing test set scheduling to "1" explicitly next to streaming "0". The new loop and the tile loop both finish on 0/0. If the server state is not reset between tests, the single-case test could then run with Schedule hidden and see More at 2. Setting it makes the test mean what its comment says regardless of order. It tightens the test and does not weaken it.

The new test, searchFromHomeLandsOnTheMoreTabInEveryTabSetting, uses the same nested loop as the tile test. Each iteration sets both values, computes the expected index from shown(TABS, ...), and calls searchFromHome("NEWS"). It then asserts the computed index and the "More" tag, and passes the SearchActivity's searchlist to assertMorningNews. The tile test comments that a fresh startApp after the settings change is what reads them. searchFromHome calls startApp each time, so every iteration sees its own settings. The query "NEWS" and its single result do not depend on the tab settings, so the result checks stay the same across all four runs.

@@ -16,6 +16,8 @@
 import com.cylaRa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,22 @@
 		SECTIONS.put("More", MoreActivity.class);
 	}
 
+	/**
+	 * The tab bar in order when both optional tabs are shown; hiding Live TV or Schedule moves every
+	 * later tab, More included, one place to the left.
+	 */
+	static final List<String> TABS = Arrays.asList("Home", "Live TV", "News", "Schedule", "More");
+
+	/** Copies the titles in order and drops those of the optional tabs that the settings hide. */
+	static List<String> shown(Collection<String> titles, String streaming, String scheduling) {
+		List<String> list = new ArrayList<>(titles);
+		if (streaming.equals("0"))
+			list.remove("Live TV");
+		if (scheduling.equals("0"))
+			list.remove("Schedule");
+		return list;
+	}
+
 	/** In each of the four tab settings, Home shows the tiles of the shown tabs, each opening its section. */
 	@Test
 	public void tilesOpenTheirSectionsInEveryTabSetting() throws Exception {
@@ -50,11 +68,7 @@
 				ApiServer.setTab("scheduling", scheduling);
 				// The expected list starts from all six titles and drops the hidden ones; for
 				// example, streaming 0 with scheduling 1 leaves five titles with News first.
-				List<String> expected = new ArrayList<>(SECTIONS.keySet());
-				if (streaming.equals("0"))
-					expected.remove("Live TV");
-				if (scheduling.equals("0"))
-					expected.remove("Schedule");
+				List<String> expected = shown(SECTIONS.keySet(), streaming, scheduling);
 				// The app is started after the settings change, so this new start is the one that
 				// reads them.
 				ListView tiles = (ListView) screen(startApp(), HomeActivity.class).findViewById(R.id.homelist);
@@ -76,15 +90,41 @@
 	@Test
 	public void searchFromHomeShowsTheResultsOnTheMoreTab() throws Exception {
 		ApiServer.setTab("streaming", "0");
+		ApiServer.setTab("scheduling", "1");
+		Tabactivity tabs = searchFromHome("NEWS");
+		assertEquals(3, Tabactivity.tabhost.getCurrentTab());
+		assertEquals("More", Tabactivity.tabhost.getCurrentTabTag());
+		assertMorningNews((ListView) screen(tabs, SearchActivity.class).findViewById(R.id.searchlist));
+	}
+
+	/** In each of the four tab settings, a search sent from Home lands on the More tab, wherever it sits. */
+	@Test
+	public void searchFromHomeLandsOnTheMoreTabInEveryTabSetting() throws Exception {
+		for (String streaming : new String[] { "1", "0" })
+			for (String scheduling : new String[] { "1", "0" }) {
+				ApiServer.setTab("streaming", streaming);
+				ApiServer.setTab("scheduling", scheduling);
+				// Both tabs shown put More at 4, one hidden at 3 and both hidden at 2.
+				int more = shown(TABS, streaming, scheduling).indexOf("More");
+				Tabactivity tabs = searchFromHome("NEWS");
+				assertEquals(more, Tabactivity.tabhost.getCurrentTab());
+				assertEquals("More", Tabactivity.tabhost.getCurrentTabTag());
+				assertMorningNews((ListView) screen(tabs, SearchActivity.class).findViewById(R.id.searchlist));
+			}
+	}
+
+	/** Starts the app, types the query into Home's search field and sends it as a search. */
+	Tabactivity searchFromHome(String query) throws Exception {
 		Tabactivity tabs = startApp();
 		HomeActivity home = screen(tabs, HomeActivity.class);
 		EditText field = (EditText) home.findViewById(R.id.search_field);
-		field.setText("NEWS");
+		field.setText(query);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(3, Tabactivity.tabhost.getCurrentTab());
-		assertEquals("More", Tabactivity.tabhost.getCurrentTabTag());
-		SearchActivity search = screen(tabs, SearchActivity.class);
-		ListView results = (ListView) search.findViewById(R.id.searchlist);
+		return tabs;
+	}
+
+	/** The search for NEWS finds Morning News alone, with its length underneath. */
+	void assertMorningNews(ListView results) throws Exception {
 		assertEquals("Morning News", ((TextView) row(results, 0).findViewById(R.id.title)).getText().toString());
 		assertEquals(1, results.getAdapter().getCount());
 		// the More tab's program lists show a program's length
